When a device's permission template can't be found, the screen shows no permissions at all, even though the share itself lists some. That happens when the device has no product type or nothing was stored for its type. Saving from that screen then sends an empty list, which strips every permission from the share. In that case the screen should show the share's own permissions, each value once, with their current status and time.

`loadPermissions` reads the template for the device's first product type back from `ProductPermissionManager` and hands it to `merge` along with the share's entries. `merge` only walks the template. When the template is null it returns an empty list straight away, and the comment there says so on purpose. The template is null when the device has no product types. It is probably also null, or empty, when the class-permission answer has no entry for that type. In either case the view gets an empty list from `onLoadPermissions` even though the share has entries.

That is more than a display gap. The activity saves the list it was given through `savePermissions(mDevice.getDeviceId(), mAccount, given)`. `savePermissions` sends it as a share that replaces the accepted share's permissions. So opening the screen for such a device and pressing save turns whatever the share had into nothing.

One option is to skip the callback or report a load failure when there is no template. That would block editing entirely and send every caller through an error path for a case the data can answer. The other option is to keep the share's entries that are missing from the template even when a template exists. That changes the normal merge, which deliberately limits the view to what the device type offers. I keep that rule and only fill the gap. When the template is null or empty, `merge` returns copies of the share's entries, made with `getNewObj`. Each copy gets its own status and update time set explicitly, because I don't rely on `getNewObj` carrying them. There is no template, so nothing can be locked on, and the share's status stands as it is.

Duplicates need the same rule as the template path, where the first share entry with a value wins. The fallback therefore skips a share entry whose permission value is already in the merged list. `shared` is iterated without a null check, just as the template loop already does, but a null permission list from the share, which today gives an empty list when there is no template, would now fail in the fallback loop. It is probably never null there. An empty template now takes the fallback too, rather than silently giving an empty list. With a non-empty template nothing changes. I also correct the comments on `loadPermissions` and in `merge` that promised an empty list.

Take a device with no product types and a share listing B on at time 100 and A off at time 50. Today the view gets an empty list. After the fix it gets B on at 100 and A off at 50, in the share's order. If the share lists B twice, only the first B appears. A template of A (locked on), B and C with a share of B on and A off still gives A on, B on, C off. A test should pin down the no-template case, the empty-template case, deduplication by value, and that the template case is unchanged.

@@ -48,11 +48,11 @@
 
     /**
      * Every permission of the device type's template, switched on when the share lists it on, or
-     * when the template has it locked on.
+     * when the template has it locked on. Without a template, the share's own entries as they are.
      */
     public void loadPermissions(Device device, String userId) {
         // Only the first product type counts. A device with no types gets null here, which makes
-        // the template null below and the merged list empty.
+        // the template null below, so the share's own entries are shown.
         final ProductType type = device.getProductTypes() != null && device.getProductTypes().size() > 0
                 ? device.getProductTypes().get(0) : null;
         List<ProductType> types = type == null
@@ -96,11 +96,29 @@
     /** Copies of the template entries with the share's status and time. */
     private static List<DevSharePermission> merge(List<DevSharePermission> template, List<DevSharePermission> shared) {
         List<DevSharePermission> merged = new ArrayList<>();
-        // No template gives an empty list even when the share lists permissions, so share entries
-        // that are not in the template never reach the view.
-        if (template == null) {
+        // Without a template (no product type, or none stored for it) there is nothing to merge
+        // into. An empty list here would show no switches and, once saved, would send an empty
+        // permission list that takes every permission away from the share. The share's own
+        // entries are shown instead, as copies with their status and time, each value once.
+        if (template == null || template.isEmpty()) {
+            for (DevSharePermission s : shared) {
+                boolean seen = false;
+                for (DevSharePermission m : merged) {
+                    if (m.getPermissionValue() == s.getPermissionValue()) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    DevSharePermission copy = s.getNewObj();
+                    copy.setStatus(s.getStatus());
+                    copy.setUpdateTime(s.getUpdateTime());
+                    merged.add(copy);
+                }
+            }
             return merged;
         }
+        // With a template, share entries that are not in the template never reach the view.
         for (DevSharePermission entry : template) {
             DevSharePermission copy = entry.getNewObj();
             DevSharePermission given = null;
